Malformed AID strings are not rejected cleanly. A URI such as "//aid/A000000062" with no RID/PIX separator fails with a string index exception rather than the NumberFormatException the parser uses elsewhere. Worse, a pair such as "-1" or "+1" in the RID or PIX is silently turned into a byte (0xFF, 0x01) instead of being refused. Malformed input should always give NumberFormatException, and no wrong bytes.

getAIDAsByteArray strips the "//aid/" prefix and splits the rest at the last '/'. It takes the RID as substring(0, lastIndexofSlash) and the PIX as the text after it. There is no check that a slash exists. For "//aid/A000000062", lastIndexOf('/') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Callers that expect a bad hex number to surface as NumberFormatException, as getByteArrayForString documents, get a different runtime exception. They also get no diagnostic line like the one printed for odd-length numbers.

The second weakness is in getByteArrayForString. It only checks that the length is even. Each two-character slice then goes to Integer.parseInt(smallNumber, 16), and parseInt accepts a leading sign. A slice of "-1" parses to -1 and is cast to the byte 0xFF. "+F" parses to 15. So "//aid/A0000000-1/-" yields A0 00 00 00 FF with no complaint, and getAsPrintableHex would happily print it. That breaks the method's own contract, which says it throws NumberFormatException if the input is not a hexadecimal number.

For the separator, I treat a missing '/' as a malformed number. I print a message and throw NumberFormatException, in the same style as the odd-length check. I could instead read the whole remainder as a RID with an empty PIX. But the format always carries a PIX part, even if it is only "-", so guessing would hide input errors. For the digits, I check each character of the slice with Character.digit(c, 16) before parsing. Rejecting only '-' and '+' would be narrower. Checking for a valid digit states the rule directly, and it accepts exactly what parseInt accepts for unsigned digits. Any slice that passes the check parses exactly as it does today, so every valid AID produces the same bytes. I also document the NumberFormatException on getAIDAsByteArray, since it can now be thrown from there for a missing separator as well as bad digits.

Edge cases. "//aid//-" still has a slash at index 0, so the RID is empty and the array is empty, as before. A non-AID string still returns null before any of this runs. A RID that contains an extra slash, like "A000000062/01", still fails, because its length is odd. The array allocation before parsing is unaffected. An exception simply abandons the partly filled array.

Tests should check these cases:
- "//aid/A000000062/01" still gives A0 00 00 00 62 01.
- "//aid/A000000062" now throws NumberFormatException, not StringIndexOutOfBoundsException.
- "//aid/A0000000-1/-" and "//aid/A0000000+1/-" throw NumberFormatException instead of returning bytes ending in FF or 01.
- getByteArrayForString("0g", ...) still throws, as it did before.

@@ -8,6 +8,8 @@
    * Gets byte[] representation of the aid.
    * @param aid the AID.
    * @return the AID bytes, or null if the aid string does not start with //aid/
+   * @throws NumberFormatException if the RID/PIX separator is missing or
+   *         the RID or PIX is not a valid hexadecimal number
    */
   public static byte[] getAIDAsByteArray(String aid) {
     byte[] aidArray = null;
@@ -20,6 +22,10 @@
     aid = aid.substring(aidAuthority.length());
     // split at the last '/'
     int lastIndexofSlash = aid.lastIndexOf('/');
+    if (lastIndexofSlash < 0) {
+      System.out.println("Invalid AID, missing RID/PIX separator  " + aid);
+      throw new NumberFormatException();
+    }
     // RID
     String RID = aid.substring(0, lastIndexofSlash);
     // PIX
@@ -51,6 +57,12 @@
     }
     for (int startIndex = 0; startIndex < number.length(); startIndex += 2) {
       smallNumber = number.substring(startIndex, startIndex + 2);
+      // Integer.parseInt accepts a leading sign ("-1", "+F"), so check digits explicitly
+      if (Character.digit(smallNumber.charAt(0), 16) < 0
+          || Character.digit(smallNumber.charAt(1), 16) < 0) {
+        System.out.println("Invalid hexadecimal number  " + number);
+        throw new NumberFormatException();
+      }
       outputArray[offset++] = (byte) Integer.parseInt(smallNumber, 16);
     }
     return offset;
